The methods that remove a single row treat "nothing to remove" as a failure. On an empty table, delete_headdata throws out of the method when it reads _id, and leaves both the cursor and the database handle open. DeleteTodayHistory and DeleteUrlHistory get no matching row, or a null date or name, and print an exception stack trace as though something broke.

An empty table, no match, or a null key should be a normal, quiet outcome: nothing is deleted, nothing is thrown or dumped, and the handle is closed as on every other normal return. Genuine failures should still be reported as they are now.

Three methods in this class delete one row picked by a cursor: delete_headdata takes the first row of a table, DeleteTodayHistory takes the first row for a play date, and DeleteUrlHistory takes the first row for a name. All three position the cursor, either with moveToNext or moveToFirst, and then read _id without checking whether the move succeeded. When the cursor is empty the move returns false, the cursor stays before the first row, and getInt on it throws an index-out-of-bounds exception from the cursor.

In delete_headdata nothing catches that exception. The comment above the query even says so: the table must hold at least one row. So an empty zhuiju_db, favorites_db or playrec_db makes the call throw straight into the caller. Because the throw happens before db.delete, db.close and localCursor.close, the handle and the cursor are also left open. Every other method in the class except clean promises to close the handle on a normal return, so this path is the odd one out.

In DeleteTodayHistory and DeleteUrlHistory the same exception is thrown, but it is caught. The catch block prints the stack trace, and finally closes the cursor and db. The end state is correct, since nothing is deleted and the handle is closed. But a perfectly ordinary situation, such as no history rows for today or no row with this name, is reported through printStackTrace as if it were an error. That buries real failures such as a missing table or column among noise.

There is a second edge in those two methods. The key is bound through a "?" placeholder, and SQLiteDatabase refuses a null bind argument with an IllegalArgumentException. So a null tempToday or name also ends in the catch block with a stack trace. A null key can never equal anything under "=?", so the honest answer is that there is nothing to delete. That is the same outcome as no match, and it should look the same.

The fix I want treats each of these as a normal outcome. In delete_headdata, I check the result of moveToFirst right after the query. If it is false, I log a short line naming the table, close the cursor and db, and return. This method has no try/finally, so the early return must close both explicitly to keep the "closes on a normal return" rule. I use moveToFirst instead of keeping moveToNext. On a fresh cursor the two are equivalent, but moveToFirst says what the code means. The row that gets deleted when the table is not empty stays exactly the same: the first in cursor order, by _id.

In DeleteTodayHistory and DeleteUrlHistory, I add two checks inside the existing try. The first comes before the query: a null key logs and returns. The second comes after the count is logged: if moveToFirst returns false, it logs that no row matched and returns. Both returns sit inside the try, so the existing finally still closes the cursor when it exists and always closes db. I don't need to duplicate any close calls. The catch block stays, so genuine failures such as a missing table or a missing playDate column are still printed.

One alternative the code suggests is to leave the two Delete* methods alone, since their catch already produces the right end state. I reject it because printStackTrace is the only error signal these methods give. Keeping it meaningful is the point, and relying on an exception for control flow in the common "nothing today" case is exactly the awkwardness to remove.

A second alternative is to fold the null-key case into the query with "playDate IS NULL" or "name IS NULL". That would make a null key match rows stored with a NULL playDate, for example rows inserted from an item whose playTime was null, and delete one of them. That would change which rows disappear, which nobody asked for. Returning without deleting keeps the existing semantics of "=?" and only stops the exception.

For delete_headdata I considered wrapping the whole body in try/catch like the history methods. That would also swallow real failures, such as an unknown table, that today reach the caller. I only want the empty-table case to become quiet, so a single explicit check is the narrower change, and other exceptions still propagate as they do now.

Examples help pin this down. Take an empty zhuiju_db and a call to delete_headdata on it. Under the present lines, moveToNext returns false, getInt throws, the exception leaves the method, and db and the cursor stay open. Under the new lines, moveToFirst returns false, one info line is logged, both are closed, and the method returns normally with the table still empty. Now take playrec_db holding rows only for some other date, with DeleteTodayHistory called for today's string. Today, getCount logs 0, getInt throws, and a stack trace is printed. After the change, getCount still logs 0, a line says no row matched, and the method returns. In both cases nothing is deleted and db is closed.

The non-empty cases must not move at all. If DeleteUrlHistory is called with a name that matches rows with _id 4 and 9, moveToFirst succeeds on whichever the cursor returns first. That row's _id goes into the "_id=?" delete, and the other row remains, exactly as now. The same holds for DeleteTodayHistory and for delete_headdata on a table with rows.

Callers notice only two differences. delete_headdata on an empty table no longer throws. The two history deletes no longer print a stack trace for an empty match or a null key. Callers in VideoDatabase call delete_headdata on zhuiju_db, favorites_db and playrec_db and DeleteTodayHistory on playrec_db. They probably only trim when the tables are over some size, so for them nothing changes in practice. They are simply safe if a table turns out to be empty.

Comments need mending. The delete_headdata comment currently says the table must hold at least one row and that reading _id throws, and that becomes false. The Javadoc of DeleteTodayHistory and DeleteUrlHistory describes the catch-and-print path for no match, and that is no longer how it works. The class header should also say that the removing methods return quietly when there is nothing to remove. I phrase it around empty tables, no match and null date or name, not null items, because delete still dereferences item.

Tests should cover several cases. delete_headdata on an empty table should return without throwing and leave db closed. delete_headdata on a table with two rows should remove exactly one. DeleteTodayHistory with a date that matches nothing, and with a null date, should delete nothing and throw nothing. DeleteUrlHistory with two rows of the same name should remove exactly one of them.

@@ -3,7 +3,9 @@
  * fields map to the columns name, site, url, imglink, recseries, rectm and rectlink. Rows are
  * written through insert and read through query and the two history lookups. Rows are removed by
  * matching one item on name and url, by taking the first row of a table, or by taking the first
- * row for a play date or a name. The caller opens the SQLiteDatabase, and every method other than
+ * row for a play date or a name. When there is nothing to remove, because the table is empty, no
+ * row matches, or the date or name is null, those removing methods delete nothing and return
+ * normally without throwing. The caller opens the SQLiteDatabase, and every method other than
  * clean closes it on a normal return, so each call needs a freshly opened handle.
  */
 package com.lanronor.vod.database;
@@ -96,13 +98,19 @@
         Log.i("DBOperate", "db close");
     }
 
-    // Removes the first row of the table.
+    // Removes the first row of the table. An empty table is left as it is.
     public static void delete_headdata(SQLiteDatabase db, String table) {
-        // Passing null columns reads every column. The table must hold at least one row: on an
-        // empty table moveToNext returns false, reading _id throws, and nothing here catches it.
-        // The first row is simply the first in cursor order.
+        // Passing null columns reads every column. The first row is simply the first in cursor
+        // order. On an empty table moveToFirst returns false; the cursor and db are then closed
+        // and the method returns without deleting anything, instead of failing on the read of
+        // _id.
         Cursor localCursor = db.query(table, null, "_id", null, null, null, null);
-        localCursor.moveToNext();
+        if (!localCursor.moveToFirst()) {
+            Log.i("DBOperate", "delete_headdata: " + table + " is empty, nothing to delete");
+            localCursor.close();
+            db.close();
+            return;
+        }
         PosterItem localPosterItem = new PosterItem();
         int id = localCursor.getInt(localCursor.getColumnIndex("_id"));
         localPosterItem.name = localCursor.getString(localCursor.getColumnIndex("name"));
@@ -261,17 +269,28 @@
 
     /**
      * Deletes a single row, the first the cursor returns whose playDate equals tempToday; other
-     * rows of that day remain. When no row matches, moveToFirst returns false and reading _id
-     * throws. The catch then prints the exception and the method returns without deleting
-     * anything. The delete goes by _id alone.
+     * rows of that day remain. When no row matches, or tempToday is null, nothing is deleted:
+     * the method logs that and returns normally, and the cursor and db are still closed. Other
+     * failures, such as a missing table or column, are caught and printed. The delete goes by
+     * _id alone.
      */
     public static void DeleteTodayHistory(SQLiteDatabase db, String historyTable, String tempToday) {
 
         Cursor localCursor = null;
         try {
+            // A null date cannot be bound to the placeholder and could never equal playDate
+            // under "=?", so there is nothing to delete.
+            if (tempToday == null) {
+                Log.i("DBOperate", "DeleteTodayHistory: no play date given, nothing to delete");
+                return;
+            }
             localCursor = db.query(historyTable, null, "playDate=?", new String[]{tempToday}, null, null, null);
             Log.i("queryTodayHistory", "localCursor.getcount ===" + localCursor.getCount());
-            localCursor.moveToFirst();
+            // No row for this date is a normal outcome; finally closes the cursor and db.
+            if (!localCursor.moveToFirst()) {
+                Log.i("DBOperate", "DeleteTodayHistory: no row with playDate " + tempToday + " in " + historyTable);
+                return;
+            }
 
             PosterItem localPosterItem = new PosterItem();
             int id = localCursor.getInt(localCursor.getColumnIndex("_id"));
@@ -345,14 +364,26 @@
 
     /**
      * Deletes only the first row whose name equals the given name, and other rows with that name
-     * remain. If none match, the exception is caught and printed and nothing is deleted.
+     * remain. If none match, or name is null, nothing is deleted: the method logs that and
+     * returns normally, and the cursor and db are still closed. Other failures, such as a missing
+     * table or column, are caught and printed.
      */
     public static void DeleteUrlHistory(SQLiteDatabase db, String historyTable, String name) {
         Cursor localCursor = null;
         try {
+            // A null name cannot be bound to the placeholder and could never equal the name
+            // column under "=?", so there is nothing to delete.
+            if (name == null) {
+                Log.i("DBOperate", "DeleteUrlHistory: no name given, nothing to delete");
+                return;
+            }
             localCursor = db.query(historyTable, null, "name=?", new String[]{name}, null, null, null);
             Log.i("queryTodayHistory", "localCursor.getcount ===" + localCursor.getCount());
-            localCursor.moveToFirst();
+            // No row with this name is a normal outcome; finally closes the cursor and db.
+            if (!localCursor.moveToFirst()) {
+                Log.i("DBOperate", "DeleteUrlHistory: no row named " + name + " in " + historyTable);
+                return;
+            }
             PosterItem localPosterItem = new PosterItem();
             // The delete below goes by this _id alone, so the copied item fields play no part in
             // choosing the row.
